The music list cannot be reordered. The adapter keeps the selected entry and the default entry as plain list indexes. If anything rearranges the list, the radio mark and the "default" label stay on the old positions and land on other songs. The fragment also reads the default's label through those indexes, so it would report the wrong song.

Users should be able to move an entry, by dragging or one row up or down. The selection and the default must stay with the songs they belonged to. The adapter should also say when a move is not possible, so move buttons can be disabled.

The adapter stores three ints that are list indexes: `selectedPosition`, `defaultPosition` and `previousPosition`. Everything it draws comes from comparing a row's index with those ints. In `onBindViewHolder` the radio icon shows `radio_choose` when `i == selectedPosition`, and the default label is visible when `i == defaultPosition`. Nothing ties either int to an actual `RankedItem`. As long as the list only changes through this class, that works. `removeSelected` already does the bookkeeping by hand: it decrements `defaultPosition` when the removed index lay before it and resets it to 0 when the default itself was removed.

Reordering is the missing operation. The constructor keeps the caller's list reference, so a caller could shuffle `musicList` directly, but the two indexes would not follow. Take the list A, B, C, D with default 3 (D) and selection 1 (B), and move B to the end: the list becomes A, C, D, B. The ints still say 1 and 3, so the radio now marks C and the default label sits on B. The fragment builds text from `musicList.get(adapter.getDefaultPosition()).getLabel()`, so it would name B as the default even though nobody chose it. The adapter owns these indexes, so it must also own the move that keeps them right.

I want one general primitive, `moveItem(fromPosition, toPosition)`, with the same meaning as RecyclerView's own `notifyItemMoved`. The entry at `fromPosition` ends up at `toPosition`, and the entries in between shift by one toward the gap. Implemented as `remove(fromPosition)` followed by `add(toPosition, item)`, this gives exactly that shape. Removing index 0 from A, B, C, D and adding at 2 yields B, C, A, D, with A at 2. An `ItemTouchHelper` callback calls this once per step while dragging, and since each step is a full move, repeated calls compose correctly.

For the indexes, I need one rule saying where any index ends up after such a move, applied to both `selectedPosition` and `defaultPosition`. I put it in a small private static helper, `followMove`. The moved index itself becomes `to`. When moving down (`from < to`), indexes strictly after `from` up to and including `to` slide back by one. When moving up (`from > to`), indexes from `to` up to but excluding `from` slide forward by one. Everything else stays. This is the same reasoning `removeSelected` does inline for the default, generalised. Keeping it in one function means the selection and the default can never disagree about the rule.

Running the example through the new code: `moveItem(1, 3)` on A, B, C, D with selection 1 and default 3 gives A, C, D, B. The selection was the moved index, so it becomes 3, which is B. The default 3 lies in the range (1, 3], so it becomes 2, which is D. The radio stays on B, the label stays on D, and `getDefaultPosition()` returns 2, which still names D for the fragment.

For redrawing, I considered copying what `removeSelected` does, a broad `notifyItemRangeChanged` after the structural notification. Here it is unnecessary and would fight the move animation. Every row's look depends only on whether its item is the selected one or the default one, and both indexes now travel with their items. A row that was drawn correctly for its item is therefore still correct after it moves. `notifyItemMoved(fromPosition, toPosition)` alone gives the right picture and a proper move animation, and I say so in a short comment so nobody later adds a rebind "for safety".

Bounds: `moveItem` returns false and changes nothing when either index is outside `[0, getItemCount())` or the two are equal. Returning a boolean instead of throwing suits a drag callback, whose `onMove` wants a boolean anyway. It also keeps an empty list harmless: any index fails the range check, so nothing runs.

For buttons, the natural call is "move the selected song one up or down". `moveSelected(offset)` delegates to `moveItem(selectedPosition, selectedPosition + offset)`, and the selection stays on the moved item because of `followMove`. To enable or disable such buttons, `canMoveSelected(offset)` answers the same question without moving. It checks that the offset is non-zero, that `selectedPosition` is a valid index, and that the target lies inside the list. With selection 0, `canMoveSelected(-1)` is false and `moveSelected(-1)` returns false without touching the list. A huge offset that overflows the int sum gives a negative target, which also yields false.

A drag helper has to know when dragging is allowed. The natural rule is edit mode, where radios are hidden and taps ignored. `editMode` is private with only a setter, so I add an `isEditMode()` getter. Next to it I add `getSelectedPosition()`, so callers can tell which row a button-driven move will act on. Both are plain readers, and nothing existing changes meaning.

Moves also make a latent problem in the click listener more likely to bite. It assigns `getAdapterPosition()` straight into `selectedPosition`. While a move or removal is pending layout, that call can return `RecyclerView.NO_POSITION`. The listener would then store -1 as the selection and call `notifyItemChanged(-1)`, after which no radio is chosen and `moveSelected` would refuse to work. I read the position into a local first and return early when it equals `NO_POSITION`, before touching `previousPosition` or `selectedPosition`. `RecyclerView` is already imported, so no new import is needed.

What stays the same: `removeSelected`, `commitDefault`, `resetSelection` and `setEditMode` keep their code. The binding logic is untouched, and every call the fragment makes today compiles and behaves as before. The class header comment describes the index fields and how they move, so I extend it with a sentence saying the move methods carry both the selection and the default along with their items.

Tests should pin down the index arithmetic more than the views. Move down with the default inside the shifted range: from 1 to 3 with default 3 should give default 2. Move up: from 3 to 0 with default 0 should give 1, and selection 3 should give 0. An index outside the range stays put. The moved item keeps being selected. Out-of-range and equal arguments return false and leave list and indexes unchanged. After a sequence of moves, `musicList.get(getDefaultPosition())` must always be the item that was the default before them.

@@ -3,7 +3,9 @@
  * Three int fields hold list indexes: selectedPosition follows row taps, and defaultPosition moves
  * to the selection only through commitDefault. removeSelected deletes the selected entry and
  * shifts the default so it keeps pointing at the same item. In edit mode the radio icons are
- * hidden and taps are ignored; editMode starts true.
+ * hidden and taps are ignored; editMode starts true. moveItem and moveSelected reorder entries
+ * and carry both the selection and the default along with the items they pointed at, so the
+ * radio and the default label never jump to a different entry.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -75,8 +77,16 @@
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public int getDefaultPosition() {
         return defaultPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -113,11 +123,70 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, as a
+     * drag does. The selection and the default stay on the items they pointed at before, so their
+     * indexes are shifted the same way. Returns false and changes nothing when either index is out
+     * of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        RankedItem item = musicList.remove(fromPosition);
+        musicList.add(toPosition, item);
+        selectedPosition = followMove(selectedPosition, fromPosition, toPosition);
+        defaultPosition = followMove(defaultPosition, fromPosition, toPosition);
+        // Every row keeps its look because the radio and the default label moved with their
+        // items, so moving the rows is enough and no row has to be rebound.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the selected entry by offset rows, negative towards the top, and keeps it selected.
+     * Returns false and changes nothing when canMoveSelected(offset) is false.
+     */
+    public boolean moveSelected(int offset) {
+        if (!canMoveSelected(offset)) {
+            return false;
+        }
+        return moveItem(selectedPosition, selectedPosition + offset);
+    }
+
+    /**
+     * Tells whether the selected entry can be moved by offset rows without leaving the list.
+     */
+    public boolean canMoveSelected(int offset) {
+        int count = getItemCount();
+        int target = selectedPosition + offset;
+        return offset != 0 && selectedPosition >= 0 && selectedPosition < count
+                && target >= 0 && target < count;
+    }
+
+    /**
      * Sets both indexes without redrawing any row.
      */
     public void resetSelection() {
         selectedPosition = 0;
         defaultPosition = 0;
+    }
+
+    /**
+     * Returns where the item at index ends up after the entry at from has been moved to to.
+     */
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +205,15 @@
                     if (editMode) {
                         return;
                     }
+                    // While a move or removal is still pending layout the row has no position;
+                    // storing it would leave no entry selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the old and the new row are redrawn, so only one radio shows as chosen.
                     previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     MusicAdapter.this.notifyItemChanged(previousPosition);
                     MusicAdapter.this.notifyItemChanged(selectedPosition);
                 }
